The tests for coming back from the background check very little of what the member sees there. The popup part only returns to a server with no news and no information, then asserts that no dialog is attached. It would pass just as well if a return could never show a popup. Nothing covers a minimum version raised while the app is away, a return from the store without updating, or a brief pause that is no return at all. Please cover these cases, keep every existing check, and make it easy for a test to change the server's answers midway.

The weak spot is the second half of the information popup test. It starts a server whose news and information are both null, sends the activity through pause, stop, start and resume, asserts that `PopupManager.loading` is true, settles, and then asserts that no fragment is a `DialogFragment`. The loading assertion proves that a fetch begins on the return. Nothing proves that the answer is ever put on the screen.

To see how little that pins down, I imagine the popup display on return being broken outright, with the fetch still running. The server answers null and null, the broken code shows nothing, and the final assertion holds. With the working code the server also answers null and null, nothing is shown, and the assertion holds again. The two cannot be told apart, because the only input used is the one where silence is correct.

So the first new case reverses the input. The app starts against a server with both popups cleared, I assert that no dialog is there, and then the server changes to its plain seed data, which has the news about the year-end sale. After the return the test waits for `NewsDialog` and compares its message. Since the first screen was verifiably empty, that dialog can only come from the answer to the return. The broken variant above would now fail while waiting for the dialog.

A second popup case covers a change between two answers. The app starts with news, the news is dismissed, and the server then has only information. The return must show `InformationDialog` with the text about the service stop, and `NewsDialog` must be absent. This guards against a stale first answer being shown again, which the news case alone cannot detect, because there the first answer is empty.

The force-update dialog needs the same treatment. The present test sets the minimum to `BuildConfig.VERSION_CODE + 1`, and it ends on the remark that only an update lets the member go on, backed by `fragment.isAdded` right after the button press. A member who presses OK and goes to the store will leave the app and come back, and that trip is not exercised. I want the dialog showing and still not cancelable after it.

The other force-update case is a minimum raised while the app is in the background. I start that one at the boundary on purpose. If the installed code is 40, a minimum of 40 must leave the first screen without any dialog, and a minimum of 41 on the return must bring `ForceUpdateDialog`. At present only the 41 side of that pair is set explicitly by the force-update test. Reading a minimum as inclusive is the ordinary meaning of the seed key `min_version_code`, though the comparison itself lives in the manager and still has to be checked against it.

In all three tests that start from an empty screen I clear the news and information. Otherwise a seeded news popup would be attached at start-up, and the assertion that no dialog exists would fail for a reason unrelated to the version. The store case does not need this, since it looks up the force-update dialog by its tag and does not care what else is attached.

The boundary of the return itself also deserves a case. A pause followed directly by a resume, with no stop, is what happens when something briefly covers part of the screen. I expect neither manager to start loading then. The return is probably recognised by activities being started and stopped and not by resume alone, but that code is elsewhere, so this is the assertion I would watch most closely on the first run. The server has news at that moment, so a dialog check after the two flags adds a little more.

Nearly all these cases need the server's answers to change midway. The information test does this today by calling `server!!.stop()` itself before a second `serve`, because `serve` simply assigns a new server to the field. Forgetting that step would leave the first server running with nothing holding a reference to it, so `tearDown` could never stop it. I would rather have `serve` stop whatever is running before it starts the next one. Then a second call is all a test needs, and the manual stop in the information test goes away.

There is one small trap in that. If `startServer` throws after the old server is stopped, the field would still point at the stopped one, and `tearDown` would stop it a second time. Setting the field to null between the two steps avoids this, since `tearDown` already handles a null field. For the first call in a test nothing differs, as the field is null then and the safe call does nothing.

The background trip itself is written out as two chained calls in both the information test and the member data test, and four more tests would make the copies pile up. I give it a name in one helper. That helper deliberately does not settle, because the information test looks at `PopupManager.loading` immediately after the resume, and waiting inside would turn that flag false before it could be read. The member data test also has its own, wider condition to wait for. Each test therefore decides what to wait for.

Three more small helpers earn their place: one waits for a tagged dialog and returns it, one asserts that no dialog fragment is attached, and one clears both popups in the seed data. The no-dialog check is already repeated in the launcher test and the information test, so both move onto the shared form with the same predicate. I considered a single helper that takes a server edit, makes the trip and settles in one go, but it would hide the order of events that these cases are about, and the pause case could not use it.

I settle before the dialog checks in the return cases. Both flags false means the popup and version answers have both been handled, which matters most for the absence checks: asserting that `ForceUpdateDialog` is null while the version request is still out would prove nothing. Waiting for the dialog afterwards covers the gap between a fragment being added and its dialog existing. In the pause case I leave the settling out, as the flags must already be false at that point.

No existing assertion goes away or gets weaker. The launcher test still requires that no dialog fragment exists, the information test still checks the loading flag and the empty screen, and the member data test still waits for the same three results after the same lifecycle steps. The header comment speaks only of a refresh on a later resume, so it needs to say what a return now covers and how a test changes the server before one. No new imports are needed, since the assertions, the `Looper` and the `ActivityController` type are already in use.

@@ -3,9 +3,10 @@
  * test starts through serve, optionally editing its seed JSON. main builds MainActivity as a
  * process's first screen and then calls settle, which waits until both the popup and force-update
  * managers stop loading, so that dialog assertions see final state. Tests cover the news and
- * information popups, the force-update dialog, how moveUriEvent routes links, and the refresh on a
- * later resume. setUp drops requests in flight and tearDown finishes them and stops the server, so
- * each test starts from a quiet network state.
+ * information popups, the force-update dialog, how moveUriEvent routes links, and what a return
+ * from the background shows and refreshes: returnToForeground makes that trip, and a second serve
+ * before it changes what the server answers then. setUp drops requests in flight and tearDown
+ * finishes them and stops the server, so each test starts from a quiet network state.
  */
 package jp.tallevel.app
 
@@ -69,8 +70,13 @@
         }
     }
 
-    /** The stub server, its seed data changed by [edit]. */
+    /**
+     * The stub server, its seed data changed by [edit]. A server already running is stopped first,
+     * so a second call changes what the app is told from then on.
+     */
     private fun serve(edit: JSONObject.() -> Unit = {}) {
+        server?.stop()
+        server = null
         // The edit runs on the server's seed JSON before it serves, so a test can null out popups
         // or raise the minimum version.
         server = AppTestSupport.startServer(edit)
@@ -94,6 +100,30 @@
         (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Waits for the dialog tagged [tag] and returns it. */
+    private fun awaitDialog(main: MainActivity, tag: String): AlertDialog {
+        AppTestSupport.waitFor { dialog(main, tag) != null }
+        return dialog(main, tag)!!
+    }
+
+    /** Fails if any dialog fragment, popup or force update, is attached to [main]. */
+    private fun assertNoDialog(main: MainActivity) =
+        assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment })
+
+    /** Leaves the server neither news nor information to show. */
+    private fun JSONObject.clearPopups() {
+        getJSONObject("popup").put("news", JSONObject.NULL).put("information", JSONObject.NULL)
+    }
+
+    /**
+     * Takes the app to the background and back. It does not wait for the requests this starts, so
+     * that a test can look at the loading flags first.
+     */
+    private fun returnToForeground(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        controller.start().resume()
+    }
 
     @Test
     fun firstScreenOfAProcessShowsTheNewsPopupAndNoForceUpdate() {
@@ -126,7 +156,7 @@
         entry.stop().destroy()
         settle()
         // No dialog fragment at all: a launcher start must not show popups.
-        assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertNoDialog(main)
     }
 
     @Test
@@ -138,19 +168,59 @@
         AppTestSupport.waitFor { dialog(main, "InformationDialog") != null }
         assertEquals("1月8日 2:00〜5:00 はサービスを停止します。", dialog(main, "InformationDialog")!!.message())
         (main.supportFragmentManager.findFragmentByTag("InformationDialog") as DialogFragment).dismissNow()
-        // Stopped now because serve starts a new server with different seed data.
-        server!!.stop()
 
         // The next start-up: the app comes back from the background.
-        serve { getJSONObject("popup").put("news", JSONObject.NULL).put("information", JSONObject.NULL) }
-        controller.pause().stop()
-        controller.start().resume()
+        serve { clearPopups() }
+        returnToForeground(controller)
         // Loading is already true right after resume, which shows that coming back to the
         // foreground starts a new popup fetch.
         assertTrue(PopupManager.loading)
         settle()
         // With both news and information null, the refetch leaves no dialog showing.
-        assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertNoDialog(main)
+    }
+
+    @Test
+    fun newsPublishedInTheBackgroundShowsOnTheReturn() {
+        serve { clearPopups() }
+        val controller = main()
+        val main = controller.get()
+        // Nothing at start-up, so the popup below can only come from the answer to the return.
+        assertNoDialog(main)
+
+        serve()
+        returnToForeground(controller)
+        settle()
+        assertEquals("12月20日から全店で年末セールを開催します。", awaitDialog(main, "NewsDialog").message())
+        assertNull(main.supportFragmentManager.findFragmentByTag("ForceUpdateDialog"))
+    }
+
+    @Test
+    fun informationShowsOnTheReturnOnceTheNewsIsWithdrawn() {
+        serve()
+        val controller = main()
+        val main = controller.get()
+        awaitDialog(main, "NewsDialog")
+        (main.supportFragmentManager.findFragmentByTag("NewsDialog") as DialogFragment).dismissNow()
+
+        // The first answer had news; the return must go by the new answer, which has none.
+        serve { getJSONObject("popup").put("news", JSONObject.NULL) }
+        returnToForeground(controller)
+        settle()
+        assertEquals("1月8日 2:00〜5:00 はサービスを停止します。", awaitDialog(main, "InformationDialog").message())
+        assertNull(main.supportFragmentManager.findFragmentByTag("NewsDialog"))
+    }
+
+    @Test
+    fun pauseWithoutStopIsNoReturnToForeground() {
+        serve { clearPopups() }
+        val controller = main()
+        // There is news to fetch by now, but the app never left the foreground.
+        serve()
+        controller.pause().resume()
+        assertFalse(PopupManager.loading)
+        assertFalse(ForceUpdateManager.loading)
+        assertNoDialog(controller.get())
     }
 
     @Test
@@ -171,6 +241,42 @@
     }
 
     @Test
+    fun forceUpdateDialogStillShowsAfterTheStoreWithoutAnUpdate() {
+        serve { put("min_version_code", BuildConfig.VERSION_CODE + 1) }
+        val controller = main()
+        val main = controller.get()
+        awaitDialog(main, "ForceUpdateDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The store covers the app, and the member comes back with the same old version.
+        returnToForeground(controller)
+        settle()
+        assertTrue(awaitDialog(main, "ForceUpdateDialog").isShowing)
+        assertFalse((main.supportFragmentManager.findFragmentByTag("ForceUpdateDialog") as DialogFragment).isCancelable)
+    }
+
+    @Test
+    fun minimumVersionRaisedInTheBackgroundForcesTheUpdateOnTheReturn() {
+        // A minimum equal to the installed version is still met.
+        serve {
+            clearPopups()
+            put("min_version_code", BuildConfig.VERSION_CODE)
+        }
+        val controller = main()
+        val main = controller.get()
+        assertNoDialog(main)
+
+        serve {
+            clearPopups()
+            put("min_version_code", BuildConfig.VERSION_CODE + 1)
+        }
+        returnToForeground(controller)
+        settle()
+        assertTrue(awaitDialog(main, "ForceUpdateDialog").isShowing)
+        assertFalse((main.supportFragmentManager.findFragmentByTag("ForceUpdateDialog") as DialogFragment).isCancelable)
+    }
+
+    @Test
     fun linkOutsideTheAppOpensInACustomTab() {
         serve()
         AppTestSupport.logIn()
@@ -226,8 +332,7 @@
         assertTrue(server!!.deviceTokens().isEmpty())
         assertNull(EngagementAnalytics.instance!!.userInfo.userCode)
 
-        controller.pause().stop()
-        controller.start().resume()
+        returnToForeground(controller)
         // Waits for all three refresh results together, since they arrive from separate requests
         // in any order.
         AppTestSupport.waitFor { events.any { it is CartManager.CartUpdatedEvent } && server!!.deviceTokens().isNotEmpty() && prefs.appConfigurations != null }
